The classification of HM system objects is incomplete. When an RBO table or base object is passed as an object, rather than as a UID, it is not recognised as system generated. Foreign keys between RBO tables are not recognised either. A column UID under an RBO table stops matching once the column can no longer be resolved. The test for whether a name is an RBO table is written out in several places.

Callers that ask "is this an HM system object?" should get one consistent answer for tables, foreign keys, columns, packages, queries and the Master sandbox. This should hold whether they pass the object or its UID.

Today `isHmSystemObject(MrmRepository, Object)` has four branches: `MrmColumn`, `MrmPackage`, `MrmQuery` and `HmSandbox`. Anything else falls through to `return false`. That means a base object named `C_RBO_HIERARCHY`, passed in directly, is reported as a user object. This is exactly how the system comparator uses it: it calls `isHmSystemObject(repository, bo)` with a base object. Through the object overload that call can never return true. Change utilities probably pass arbitrary change targets the same way, so tables and foreign keys are silently treated as user objects there too.

The UID overload hides part of the problem. If the last UID part names an RBO table it returns true before resolving anything. So the same table is "system" when asked by UID and "not system" when asked by object. That inconsistency is the real defect. The two entry points should agree.

Foreign keys are the second gap. The class already has a notion of an RBO system foreign key: `isRBOForeignKey` says a key counts when both its parent table and its constraint table are RBO tables. But `isHmSystemObject` has no foreign key branch. A key from `C_RBO_BO_CLASS` to `C_RBO_REL_TYPE` handed to the generic classifier gives false, while the dedicated check gives true.

The third gap is in the UID overload when resolution fails. After the table-name shortcut it calls `GlobalUidUtil.getObject`. If that returns null, the object overload returns false. Yet the class has `isHmSystemColumn(String)`, which judges a four-part UID purely from its shape: the grandparent's element 1 must be an RBO table name. For a column that has already been dropped from the repository, the shape is all that is left. It is the natural fallback, so I use it only when the lookup gives null. A resolvable object keeps being classified by what it is.

The name test itself is spelled out three times. `isRboTable` and `isHmSystemBo` each compare against `RBO_BO_CLASS`, `RBO_HIERARCHY` and `RBO_REL_TYPE`. `isHmSystemColumn` repeats the same three comparisons on `parentUid[1]`. The comment in `isHmSystemBo` even admits it is the same test. Since I am about to add more callers of that test, I want one authoritative version. `isHmSystemBo` becomes a one-line delegation to `isRboTable`, and the column check calls `isRboTable(parentUid[1])`. Both keep the current behaviour exactly. A null name still throws `NullPointerException` inside `isRboTable`, as its comment says. A null `parentUid[1]` throws there just as it threw on `.equals` before.

For the object overload I restructure rather than append. Each supported type gets a small classifier, and the public method becomes a dispatch over `instanceof`. The existing branches stay first and in their current order: column, package, query, sandbox. The new `MrmTable` and `MrmForeignKey` branches go after them. That way any column, package, query or sandbox type that is unexpectedly a subtype of `MrmTable` keeps its current answer. `MrmBaseObject` is a subtype of `MrmTable`, as the `table instanceof MrmBaseObject` test in `isHmForeignKey` shows. So the table branch also covers base objects, which is what the comparator needs.

The package and query name checks move into private helpers unchanged. The same three constants are compared, case-sensitively, with `equals` on the name. The column helper keeps the current semantics: it looks up the owning table by `getTableId()` and returns false if the table is missing. Otherwise it tests the table name, now via `isRboTable`, which is the same test `isHmSystemBo` did. The sandbox branch still compares the name to `SANDBOX_MASTER` exactly.

I considered having the foreign key branch simply call `isRBOForeignKey`. I reject that because `isRBOForeignKey` dereferences `parentTable.getName()` without checking for null, and likewise the constraint table. A generic classifier that may be fed objects from a change list should not throw for a key whose table has gone. The column branch already takes the same attitude: a missing table means "not system". So the new foreign key helper performs the same both-ends-RBO test but returns false when either lookup yields null. I leave `isRBOForeignKey` itself alone. Its callers in the base object utilities and the change list generator keep exactly the behaviour and exceptions they have today.

I also considered using a set of names in place of the chained `equals`. That would quietly turn a null name from an exception into false. That is a behaviour change nobody asked for, so chained `equals` stays.

Here are two worked examples. A base object named `C_RBO_REL_TYPE` passed to `isHmSystemObject(repos, bo)` matches none of the four branches today and returns false. With the new dispatch it reaches the `MrmTable` branch, `isRboTable("C_RBO_REL_TYPE")` holds, and the answer is true. A foreign key whose parent table is `C_RBO_BO_CLASS` and whose constraint table is `C_RBO_HIERARCHY` returns false today. Afterwards both lookups succeed, both names are RBO tables, and the answer is true. A key from `C_RBO_BO_CLASS` to an ordinary base object stays false, because the constraint side fails. If the constraint table is missing, the answer is false rather than a `NullPointerException`.

For the UID path, take a four-part column UID whose grandparent element 1 is `C_RBO_HIERARCHY` and whose column no longer exists. Today the last part is the column name, not a table name, so the shortcut is skipped. `getObject` returns null and the result is false. Afterwards the null lookup falls back to `isHmSystemColumn(uid)`, which sees four parts and an RBO grandparent, and returns true. An empty UID still has no shortcut and resolves to whatever `getObject` gives. If that is null, `isHmSystemColumn` sees length zero and returns false, as before.

Caller impact is deliberate and limited. The repository's package check passes `MrmPackage`, and that path is untouched. The comparator and the change utilities will start seeing true for RBO tables, RBO base objects and RBO-to-RBO foreign keys. That is the point of the change, since those objects are generated by HM and should be treated like the packages and queries already are. `isRboTable`, `isHmSystemBo` and `isHmSystemColumn(String)` keep their signatures and results. The new column classifier is a private overload taking `(MrmRepository, MrmColumn)`, so it cannot clash with the public one-argument version.

Comments need updating where they would become false. The class javadoc should mention foreign keys. The object overload's javadoc should list tables and foreign keys. The UID overload's javadoc and inline comment should describe the fallback instead of saying a null lookup always gives false.

A test should cover several cases. An RBO base object and a plain `MrmTable` with an RBO name through the object overload both give true, and a user table gives false. An RBO-to-RBO foreign key gives true, a mixed key gives false, and a key with a dangling constraint table gives false without throwing. An unresolvable four-part column UID under an RBO table gives true, while the same shape under a user table gives false. Packages, queries and the Master sandbox keep their current answers. `isHmSystemBo(null)` still throws.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Static checks that tell HM system-generated tables, columns, packages, queries and the Master
- * sandbox apart from user objects.
+ * Static checks that tell HM system-generated tables, columns, foreign keys, packages, queries and
+ * the Master sandbox apart from user objects.
  */
 public class HmUtil {
 
@@ -71,7 +71,7 @@
             String[] parentUid = GlobalUidUtil.getGrandParent(gUid);
             // Element 1 of the grandparent UID is compared against the three RBO table names,
             // case-sensitively.
-            if (parentUid[1].equals(RBO_BO_CLASS) || parentUid[1].equals(RBO_HIERARCHY) || parentUid[1].equals(RBO_REL_TYPE)) {
+            if (isRboTable(parentUid[1])) {
                 return true;
             }
         }
@@ -96,11 +96,8 @@
      */
     public static boolean isHmSystemBo(String name) {
 
-        // Same test as isRboTable.
-        if (!name.equals(RBO_BO_CLASS) && !name.equals(RBO_HIERARCHY) && !name.equals(RBO_REL_TYPE)) {
-            return false;
-        }
-        return true;
+        // Same test as isRboTable, delegated so the two can never drift apart.
+        return isRboTable(name);
     }
 
     /**
@@ -143,7 +140,8 @@
 
     /**
      * Returns true if a particular object is one of the HM system generated objects. uid is a global uid of an object;
-     * it matches if its last part names an RBO table or if the object it resolves to is an HM system object.
+     * it matches if its last part names an RBO table or if the object it resolves to is an HM system object. When the
+     * uid no longer resolves, it matches if its shape alone makes it an HM system column.
      */
     public static boolean isHmSystemObject(MrmRepository repos, String uid) {
 
@@ -153,17 +151,20 @@
         if (gUid.length > 0 && isRboTable(gUid[gUid.length - 1])) {
             return true;
         } else {
-            // Otherwise the UID is resolved and the object classified; if the lookup returns null
-            // the answer is false.
+            // Otherwise the UID is resolved and the object classified. If the lookup returns null,
+            // for instance for a column already dropped from the repository, the UID shape alone
+            // decides through isHmSystemColumn.
             Object object = GlobalUidUtil.getObject(repos, gUid);
-
+            if (object == null) {
+                return isHmSystemColumn(uid);
+            }
             return isHmSystemObject(repos, object);
         }
     }
 
     /**
-     * Returns true if the object is one of the HM System generated objects like Columns, Packages, Queries or the
-     * Master sandbox.
+     * Returns true if the object is one of the HM System generated objects like Columns, Packages, Queries, the
+     * Master sandbox, the RBO tables (including their base objects) or foreign keys between RBO tables.
      */
     public static boolean isHmSystemObject(MrmRepository repos, Object object) {
 
@@ -171,39 +172,68 @@
             return false;
         }
 
+        // Each supported type has its own classifier; the original types are tested first so they
+        // keep precedence, and any other type is never an HM system object.
         if (object instanceof MrmColumn) {
-            MrmColumn column = (MrmColumn) object;
-            String parentId = column.getTableId();
-            // A column counts only through its owning table; if that table is not found the column
-            // is not a system column.
-            MrmTable table = repos.findTableById(parentId);
-            if (table == null) {
-                return false;
-            }
-            String tableName = table.getName();
-            if (isHmSystemBo(tableName)) {
-                return true;
-            }
+            return isHmSystemColumn(repos, (MrmColumn) object);
         } else if (object instanceof MrmPackage) {
-            String name = ((MrmPackage) object).getName();
-            if (name.equals(PKG_RBO_ENTITY_TYPE) || name.equals(PKG_RBO_HIERARCHY) || name.equals(PKG_RBO_REL_TYPE)) {
-                return true;
-            }
+            return isHmSystemPackage(((MrmPackage) object).getName());
         } else if (object instanceof MrmQuery) {
-            String name = ((MrmQuery) object).getName();
-            if (name.equals(QUERY_RBO_ENTITY_TYPE) || name.equals(QUERY_RBO_HIERARCHY)
-                || name.equals(QUERY_RBO_REL_TYPE)) {
-                return true;
-            }
+            return isHmSystemQuery(((MrmQuery) object).getName());
         } else if (object instanceof HmSandbox) {
             // Only a sandbox named exactly "Master" counts.
-            String name = ((HmSandbox) object).getName();
-            if (name.equals(SANDBOX_MASTER)) {
-                return true;
-            }
-        }
-
-        return false;
+            return ((HmSandbox) object).getName().equals(SANDBOX_MASTER);
+        } else if (object instanceof MrmTable) {
+            // Covers base objects too; the three RBO tables are themselves system generated.
+            return isRboTable(((MrmTable) object).getName());
+        } else if (object instanceof MrmForeignKey) {
+            return isHmSystemForeignKey(repos, (MrmForeignKey) object);
+        }
+
+        return false;
+    }
+
+    /**
+     * A column counts only through its owning table; if that table is not found the column is not a system column.
+     */
+    private static boolean isHmSystemColumn(MrmRepository repos, MrmColumn column) {
+
+        MrmTable table = repos.findTableById(column.getTableId());
+        if (table == null) {
+            return false;
+        }
+        return isRboTable(table.getName());
+    }
+
+    /**
+     * A foreign key is an HM system foreign key when both its parent and its constraint table are RBO tables, the
+     * same rule as isRBOForeignKey. Unlike that method, a key whose table cannot be found is simply not a system key.
+     */
+    private static boolean isHmSystemForeignKey(MrmRepository repos, MrmForeignKey fKey) {
+
+        MrmTable parentTable = repos.findTableById(fKey.getParentTableRowId());
+        if (parentTable == null || !isRboTable(parentTable.getName())) {
+            return false;
+        }
+        MrmTable constraintTable = repos.findTableById(fKey.getConstraintTableRowId());
+        return constraintTable != null && isRboTable(constraintTable.getName());
+    }
+
+    /**
+     * Exact, case-sensitive match against the three HM system package names.
+     */
+    private static boolean isHmSystemPackage(String name) {
+
+        return name.equals(PKG_RBO_ENTITY_TYPE) || name.equals(PKG_RBO_HIERARCHY) || name.equals(PKG_RBO_REL_TYPE);
+    }
+
+    /**
+     * Exact, case-sensitive match against the three HM system query names.
+     */
+    private static boolean isHmSystemQuery(String name) {
+
+        return name.equals(QUERY_RBO_ENTITY_TYPE) || name.equals(QUERY_RBO_HIERARCHY)
+            || name.equals(QUERY_RBO_REL_TYPE);
     }
 
     /**
